The daily check remembers only the last date it saw, so the app cannot tell a reader how many days in a row they have come back. Please let other parts of the app ask for that run of consecutive days. It should grow by one when the check next runs on the following day, start again at one after a gap, and read as zero once a day has been missed or nothing is stored. A date one day back, as when travelling west, should not break it. Existing installs should count their stored day. The new-day answer and the stored date must stay as they are.

The class keeps one date in private SharedPreferences under the keys year, month and day. The opening comment sums up the flow: isNewDay loads the stored fields through restore, compares them with the current date, and update writes today's date back through save when they differ. The moment update assigns ryear, rmonth and rday, the previous date is gone. Nothing records whether that previous date was yesterday or three months ago, so a run of consecutive days cannot be worked out afterwards from what is stored.

That makes update the right place for the count. On entry the fields still hold the old date while the parameters hold the new one, so both ends of the step are at hand exactly once. The alternative is to let a caller keep its own counter whenever isNewDay returns true. DailyVerseDBService does call isNewDay in a condition, but a boolean does not say how far the date moved, so that caller would have to store a second copy of the date. Keeping the number beside the date means both go out in the same editor and cannot drift apart.

The rule in update has three outcomes. If today is the day after the stored date, the streak goes up by one. If today is the day before the stored date, the streak stays as it is. Anything else sets it to 1, because today itself is a day of use. The middle case exists because the current date follows the device's default time zone: someone who opens the app just after midnight and then flies west can land on the previous date, and losing a long run for that would be harsh. The price is that the later date is counted a second time when it comes round again, which I accept as the milder error.

Deciding whether one date follows another should not be done by hand on three integers. Month lengths, leap years and year ends all matter, and month is zero-based here. I let Calendar do it: clear it, set the earlier date at noon, add one day, and compare the three fields. Noon matters because some zones change their clocks around midnight, and a time in the middle of the day stays well away from that. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong on days of 23 or 25 hours.

Take a stored date of 2024, 1, 28, which is 28 February, with a run of 3, and a check on 29 February. Under the present lines update sets the fields to 2024, 1, 29 and saves them, and that is all that remains. Under the new lines the helper steps from the 28th to the 29th, finds a match, and the streak becomes 4 before the date is overwritten. If the check instead first runs on 2 March, the step still gives 29 February, which does not match, and the reverse comparison fails too, so the streak becomes 1.

Installs that already hold a date have no streak value. If a missing value read as 0, someone who used the app yesterday and again today would be told 1, although the stored date proves two days. So the missing streak reads as 1, standing for the stored day itself. With 2023, 11, 31 stored and no streak, a check on 1 January 2024 gives 2. The comment in restore says that missing keys read as 0, which would no longer hold for every key, so it has to speak of the date keys only.

With nothing stored at all the date is 0, 0, 0 and the streak reads as 1, which must not leak out as a real run. In update that date is adjacent to no present-day date, so the result is 1, correct for a first day. In the getter the same lack of adjacency gives 0, so no separate check for an empty store is needed.

The getter cannot simply return the stored number. After a run of 10 and then a week away, the stored value is still 10 until the next check runs, and showing it would be wrong. So getStreak compares the stored date with today and returns the number only when the two are equal or one day apart in either direction, and 0 otherwise. Yesterday's run counts as alive, since today's check can still extend it. Without that, a screen that asks before the check has run would show 0 and then jump to 11.

Reading must stay free of side effects. If getStreak wrote today's date, a later isNewDay would find nothing to report, and the caller that relies on it would probably skip its daily work. So the getter calls restore and never update or save. It follows that the number advances only through isNewDay, which its comment should say.

The three existing keys keep their names, types and meaning, and the preferences name is untouched. That matters for saved data and also for DailyVerseDBServiceTest, which builds the same preferences name from the class name. The only stored addition is one integer under streak. An older version of the app would simply never read it.

Tests should seed the preferences with dates relative to today and pin down each outcome. Yesterday with a streak of 3 should read 3 before the check and 4 after it. Yesterday without a streak should give 2. Two days ago should read 0 and then 1, and tomorrow's date with 3 should stay at 3. An empty store should read 0, then 1 once the check has run. One more case should call getStreak first and confirm that isNewDay still returns true for a date stored yesterday, because that is the easiest promise to break later.

@@ -3,6 +3,8 @@
  * in private SharedPreferences. isNewDay loads the stored fields through restore, compares them
  * with the current date, and update writes today's date back through save whenever they differ.
  * The current date comes from Calendar.getInstance, so it follows the device's default time zone.
+ * Next to the date, update also keeps the number of consecutive days on which isNewDay was called;
+ * getStreak reads it.
  */
 package org.soldalio.newbible.service;
 
@@ -23,6 +25,11 @@
     private int month;
     private int day;
 
+    /**
+     * Length of the run of consecutive days that ends with the stored date.
+     */
+    private int streak;
+
     private DailyVerseService() {
     }
 
@@ -37,10 +44,13 @@
     private void restore() {
         SharedPreferences prefs = getContext().getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null) {
-            // Missing keys read as 0, and isNewDay treats an all-zero date as nothing stored yet.
+            // Missing date keys read as 0, and isNewDay treats an all-zero date as nothing stored
+            // yet.
             year = prefs.getInt("year", 0);
             month = prefs.getInt("month", 0);
             day = prefs.getInt("day", 0);
+            // A date stored before the streak was kept still counts as one day of use.
+            streak = prefs.getInt("streak", 1);
         }
     }
 
@@ -52,6 +62,7 @@
                 edit.putInt("year", year);
                 edit.putInt("month", month);
                 edit.putInt("day", day);
+                edit.putInt("streak", streak);
                 // apply writes asynchronously, but the fields already hold the new date, so later
                 // calls in this process see it at once.
                 edit.apply();
@@ -85,11 +96,53 @@
         return false;
     }
 
+    /**
+     * Returns the number of consecutive days on which isNewDay was called, or 0 when nothing is
+     * stored or a day has been missed since. This only reads: the number advances through isNewDay,
+     * and calling this first does not change what isNewDay returns.
+     */
+    public int getStreak() {
+        restore();
+        Calendar calendar = Calendar.getInstance();
+        int ryear = calendar.get(Calendar.YEAR);
+        int rmonth = calendar.get(Calendar.MONTH);
+        int rday = calendar.get(Calendar.DAY_OF_MONTH);
+        // A run that ends yesterday still stands, because today's first isNewDay call extends it.
+        if ((ryear == year && rmonth == month && rday == day)
+                || isDayAfter(year, month, day, ryear, rmonth, rday)
+                || isDayAfter(ryear, rmonth, rday, year, month, day)) {
+            return streak;
+        }
+        return 0;
+    }
+
     private void update(int ryear, int rmonth, int rday) {
+        // The fields still hold the previous date here. Going back by one day, as when travelling
+        // west, leaves the streak alone; any other jump starts a new one.
+        if (isDayAfter(year, month, day, ryear, rmonth, rday)) {
+            streak++;
+        } else if (!isDayAfter(ryear, rmonth, rday, year, month, day)) {
+            streak = 1;
+        }
         this.year = ryear;
         this.month = rmonth;
         this.day = rday;
         save();
+    }
+
+    /**
+     * Tells whether the second date is the calendar day right after the first one.
+     */
+    private static boolean isDayAfter(int fyear, int fmonth, int fday,
+                                      int tyear, int tmonth, int tday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon keeps the step away from clock changes around midnight.
+        calendar.set(fyear, fmonth, fday, 12, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR) == tyear
+                && calendar.get(Calendar.MONTH) == tmonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == tday;
     }
 
     private static class Param {
